An image panel loses its look once its picture is unloaded. The panel paints a two-color gradient from its XML, but after the image is set and later cleared, the background is left empty instead of showing that gradient again. The same happens if the cache hands back nothing for the image. There is also no way to change the gradient colors or direction at runtime after the page is loaded. I want the gradient kept as the panel's fallback background in both of those cases. Panels should also offer a public way to restyle and read back their gradient.

Today carregarXML builds a GradientDrawable from BackgroundColor1, BackgroundColor2 and GradientOrientation and hands it to setBackgroundDrawable, then forgets it. The drawable lives only as a local inside one of two nearly identical branches. The only difference between the branches is TOP_BOTTOM versus LEFT_RIGHT, and the whole Color.rgb(Integer.parseInt(...)) expression is copied in each. Because no reference survives, nothing later in the class can bring the gradient back.

That matters in two places. carregaImagens replaces the background with whatever suporte.recuperaImagemDoCache returns. descarregaImagens sets the background to null for image panels. Its own comment admits that the gradient set in carregarXML is not restored after clearing. So an image panel that is unloaded shows no background at all, and the gradient defined in its XML is gone for good. The same happens when the cache lookup in carregaImagens yields nothing. The returned value goes straight into setBackground, and the panel ends up blank rather than falling back to the colors it was configured with. I am inferring that recuperaImagemDoCache returns a Drawable or a subtype, since its result is passed to setBackground. Whether it can really return null under memory pressure probably depends on the cache, and still has to be checked. Guarding for it costs nothing.

The fix I want is to keep the gradient as state. I will store it, together with the two colors and the orientation that produced it. Then both unloading and a cache miss can put it back, and the colors can be changed later. I also want a public setter that takes two packed colors and a direction, plus getters for them. That way a page can restyle a panel at runtime without rebuilding it from XML. The setter needs to know whether an image is currently on screen. If it is, the new gradient is only stored and shown when the image goes away. Otherwise it is applied at once. A small boolean tracks that: it is set when carregaImagens actually puts a non-null image up, and cleared on unload or on a cache miss.

I considered an alternative the code itself suggests. descarregaImagens could simply re-parse the XML colors. But the node is not kept, and re-reading attributes on every unload is wasteful. Keeping the drawable plus the values is simpler. Another option is to drop the gradient branching by reusing the existing setBackgroundDrawable call in a shared path. I will do that through one private builder that takes the orientation as a ternary, so the duplicated Color.rgb parsing collapses into a single color reader.

Order of failures in carregarXML has to stay the same. Today both color strings are fetched and split before GradientOrientation is read, and only then are the integers parsed, color one's three parts before color two's. A missing GradientOrientation therefore raises NullPointerException even when a color is malformed. To keep that, I read the raw strings for both colors first, then the orientation, and only then call the color reader, once per color and in order. The reader splits on Pattern.quote(",") and parses parts 0, 1 and 2 exactly as before. So "255,128,0" still gives Color.rgb(255,128,0). "255,128" still throws ArrayIndexOutOfBoundsException, and "a,b,c" still throws NumberFormatException. I keep the comments describing this, adjusted to the helper.

carregarXML itself should behave as it does now: it always puts the gradient on, even if it is somehow called again on a panel that is showing an image. So it does not go through the public setter's "defer while an image is visible" rule. It builds the gradient through the private builder, calls setBackgroundDrawable with the stored drawable as before, and marks no image as visible. The orientation rule stays exactly "equals("1")" for top-to-bottom and anything else for left-to-right. The @SuppressLint("ResourceType") annotation moves with the GradientDrawable construction into the builder.

In carregaImagens the call to recuperaImagemDoCache keeps the same arguments: the path, getLayoutParams().height, getLayoutParams().width and false. Its result goes into a local Drawable, which needs an import of android.graphics.drawable.Drawable. A non-null result becomes the background and marks the image visible. A null result puts the stored gradient back and leaves the flag false. The usaImagem check around it stays, so panels without an image never call the cache here.

descarregaImagens keeps its usaImagem guard. Panels without an image are still untouched, and their gradient simply stays. For image panels it now sets the stored gradient instead of null and clears the visible flag. Its comment and the header comment at the top of the class describe the null-clearing behavior, and the comment in carregaImagens says the returned value replaces the gradient, so each gets rewritten to say the gradient comes back.

Here is a worked example. Take UseImage "true", BackgroundColor1 "255,128,0", BackgroundColor2 "0,0,255", GradientOrientation "1", and one Images child. Today, after carregarXML the background is a TOP_BOTTOM gradient from Color.rgb(255,128,0) to Color.rgb(0,0,255). After carregaImagens it is the cached image, and after descarregaImagens it is null. With the change, the first two states are the same, and after descarregaImagens the TOP_BOTTOM gradient between those two colors is showing again. With GradientOrientation "2" the same sequence ends on a LEFT_RIGHT gradient, matching what carregarXML painted.

A second example covers the runtime setter. On a loaded panel with no image visible, calling it with Color.RED, Color.BLACK and false immediately shows a LEFT_RIGHT red-to-black gradient. The getters then return Color.RED and Color.BLACK, and the orientation getter returns false. If an image is currently up, the same call leaves the image in place. The next descarregaImagens then shows red-to-black rather than the XML colors. Calling the setter before carregarXML also works: the gradient is built and shown. A later carregarXML then overwrites it with the XML colors, which seems right for initial loading.

Edge cases include a panel with UseImage "false". Its background is only ever set by carregarXML or the setter, because carregaImagens and descarregaImagens skip it. Another case is a panel whose carregarXML failed partway. If it threw before the gradient was built, the stored gradient is null, and unloading would set a null background, the same as today. Mutating colors through the setter never touches layout params, joinNumber, nome, codigo or subPagina. The getters for those and the subPagina flag logic are not involved.

A test should pin down several things. After carregarXML, carregaImagens and descarregaImagens on an image panel, getBackground is the gradient and not null. A cache that returns null leaves the gradient in place. The setter defers while an image is visible and applies immediately otherwise. The getters report the values from the XML after carregarXML, for example Color.rgb(255,128,0) for the first color in the example above. The existing failure modes for short or non-numeric color strings should still surface from carregarXML with the same exception types, and a missing GradientOrientation should still raise NullPointerException before a malformed color is parsed.

@@ -3,7 +3,8 @@
  * and sub-page flag. It paints a two-color linear gradient from comma-separated RGB attributes and
  * takes its layout parameters from SLayoutParams parsed from the same node. When UseImage is true,
  * an "Images" child supplies an image path that is requested early from the shared Suporte
- * instance; carregaImagens later sets it as the background and descarregaImagens clears it.
+ * instance; carregaImagens later sets it as the background and descarregaImagens puts the
+ * gradient back. The gradient is kept so it also covers a cache miss and can be restyled later.
  * carregarXML must run before carregaImagens, because that method reads the path and the layout
  * params set there.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.LinearLayout;
 
@@ -39,6 +41,20 @@
     private boolean subPagina;
     private boolean usaImagem;
 
+    /**
+     * Gradient built from the two background colors; kept so it can be shown again whenever the
+     * image is unloaded or could not be obtained from the cache.
+     */
+    private GradientDrawable gradienteFundo;
+    private int corGradiente1;
+    private int corGradiente2;
+    private boolean gradienteTopoParaBaixo;
+
+    /**
+     * True only while an image returned by the cache is the current background.
+     */
+    private boolean imagemVisivel;
+
     public SPanel(Context context) {
 
         super(context);
@@ -64,24 +80,18 @@
             this.joinNumber = itemAtributoJoinNumber.getNodeValue();
         }
 
-        // Each color is "R,G,B" split on a literal comma, since Pattern.quote keeps the comma from
-        // being read as a regex; only the first three parts are used, so "255,128,0" gives
-        // Color.rgb(255,128,0), while fewer than three parts throw ArrayIndexOutOfBoundsException.
-        String[] backgroundColor1 = atributos.getNamedItem("BackgroundColor1").getNodeValue().split(Pattern.quote(","));
-        String[] backgroundColor2 = atributos.getNamedItem("BackgroundColor2").getNodeValue().split(Pattern.quote(","));
+        // Each color is "R,G,B" (see lerCor). Both raw values and the orientation are read before
+        // any color is parsed, so a missing attribute is still reported before a malformed color.
+        String valorCor1 = atributos.getNamedItem("BackgroundColor1").getNodeValue();
+        String valorCor2 = atributos.getNamedItem("BackgroundColor2").getNodeValue();
         // Only the exact value "1" selects a top-to-bottom gradient; any other value, such as "0"
         // or "2", falls to left-to-right.
         boolean usaTopoParaBaixo = (atributos.getNamedItem("GradientOrientation").getNodeValue().equals("1"));
 
-        if (usaTopoParaBaixo==true) {
-            @SuppressLint("ResourceType") GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.rgb(Integer.parseInt(backgroundColor1[0]), Integer.parseInt(backgroundColor1[1]), Integer.parseInt(backgroundColor1[2])),
-                    Color.rgb(Integer.parseInt(backgroundColor2[0]), Integer.parseInt(backgroundColor2[1]), Integer.parseInt(backgroundColor2[2]))}); // apply linear gradient from top to bottom
-            setBackgroundDrawable(gradient);
-        } else {
-            @SuppressLint("ResourceType") GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.rgb(Integer.parseInt(backgroundColor1[0]), Integer.parseInt(backgroundColor1[1]), Integer.parseInt(backgroundColor1[2])),
-                    Color.rgb(Integer.parseInt(backgroundColor2[0]), Integer.parseInt(backgroundColor2[1]), Integer.parseInt(backgroundColor2[2]))}); // apply linear gradient from left to right
-            setBackgroundDrawable(gradient);
-        }
+        // The XML gradient always becomes the current background, even over a visible image.
+        montaGradiente(lerCor(valorCor1), lerCor(valorCor2), usaTopoParaBaixo);
+        setBackgroundDrawable(this.gradienteFundo);
+        this.imagemVisivel = false;
 
         // Nós filhos do elemento.
         NodeList filhosDoElemento = no.getChildNodes();
@@ -153,6 +163,33 @@
         return this.subPagina;
     }
 
+    /**
+     * Replaces the background gradient with the given packed colors and direction. While an image
+     * is the current background the new gradient is only stored, and it shows up once the image
+     * is unloaded; otherwise it is applied at once.
+     */
+    public void setGradiente(int cor1, int cor2, boolean topoParaBaixo) {
+
+        montaGradiente(cor1, cor2, topoParaBaixo);
+
+        if (this.imagemVisivel==false){
+            this.setBackground(this.gradienteFundo);
+        }
+
+    }
+
+    public int getCorGradiente1() {
+        return corGradiente1;
+    }
+
+    public int getCorGradiente2() {
+        return corGradiente2;
+    }
+
+    public boolean isGradienteTopoParaBaixo() {
+        return gradienteTopoParaBaixo;
+    }
+
     //region Métodos da interface IGerenciaCargaDeImagens
     //==============================================================================================
 
@@ -161,14 +198,22 @@
 
         // Reads height and width back from getLayoutParams, which carregarXML set, and passes
         // false as the last argument, unlike the early request in carregarXML, which passes true;
-        // the returned value replaces the gradient background.
+        // a returned image replaces the gradient background, while a null result keeps the
+        // gradient in place instead of leaving the panel without a background.
         if (this.usaImagem==true){
-            this.setBackground(
-                    suporte.recuperaImagemDoCache(
-                            this.caminhoImagem,
-                            this.getLayoutParams().height,
-                            this.getLayoutParams().width,
-                            false));
+            Drawable imagem = suporte.recuperaImagemDoCache(
+                    this.caminhoImagem,
+                    this.getLayoutParams().height,
+                    this.getLayoutParams().width,
+                    false);
+
+            if (imagem != null){
+                this.setBackground(imagem);
+                this.imagemVisivel = true;
+            } else {
+                this.setBackground(this.gradienteFundo);
+                this.imagemVisivel = false;
+            }
         }
 
     }
@@ -177,10 +222,11 @@
     public void descarregaImagens() {
 
         // Panels without an image keep their gradient, because the background is only touched when
-        // usaImagem is true; for image panels, the gradient set in carregarXML is not restored
-        // after clearing.
+        // usaImagem is true; for image panels, the stored gradient (from carregarXML or the latest
+        // setGradiente) replaces the image.
         if (this.usaImagem==true){
-            this.setBackground(null);
+            this.setBackground(this.gradienteFundo);
+            this.imagemVisivel = false;
         }
 
     }
@@ -192,4 +238,42 @@
     //==============================================================================================
     //endregion Métodos da interface IGerenciaCargaDeImagens
 
+    //region Gradiente de fundo
+    //==============================================================================================
+
+    /**
+     * Stores the colors and direction and builds the gradient from them, without touching the
+     * current background.
+     */
+    private void montaGradiente(int cor1, int cor2, boolean topoParaBaixo) {
+
+        this.corGradiente1 = cor1;
+        this.corGradiente2 = cor2;
+        this.gradienteTopoParaBaixo = topoParaBaixo;
+
+        GradientDrawable.Orientation orientacao = (topoParaBaixo==true)
+                ? GradientDrawable.Orientation.TOP_BOTTOM // apply linear gradient from top to bottom
+                : GradientDrawable.Orientation.LEFT_RIGHT; // apply linear gradient from left to right
+
+        @SuppressLint("ResourceType") GradientDrawable gradient
+                = new GradientDrawable(orientacao, new int[]{cor1, cor2});
+        this.gradienteFundo = gradient;
+
+    }
+
+    /**
+     * Parses "R,G,B" split on a literal comma, since Pattern.quote keeps the comma from being read
+     * as a regex; only the first three parts are used, so "255,128,0" gives
+     * Color.rgb(255,128,0), while fewer than three parts throw ArrayIndexOutOfBoundsException.
+     */
+    private static int lerCor(String valor) {
+
+        String[] partes = valor.split(Pattern.quote(","));
+        return Color.rgb(Integer.parseInt(partes[0]), Integer.parseInt(partes[1]), Integer.parseInt(partes[2]));
+
+    }
+
+    //==============================================================================================
+    //endregion Gradiente de fundo
+
 }
